When one of the code-sync features of a generalization is set, the item provider always pushes that notification on to both the general and the specific classifier. There is no way to turn this off or to limit it to one side. Code that applies many changes in a row, or views that only care about one end of the relationship, therefore get every change repeated to both classifiers. Callers should be able to choose, when the provider is created and later at run time, whether forwarding reaches the general classifier, the specific classifier, both or neither. Today's behaviour must stay the default.

Today `fireNotifyChanged` first calls the superclass, which notifies the provider's own listeners. Then, if the event type is `Notification.SET` and the feature ID against `CodeSyncGeneralization` is one of 11, 12, 17, 18, 19, 20, 21 or 22, it passes the same notification to `ClassMetamodelUpdater.forwardNotification`. It does this once for the general classifier, obtained through `Generalization.getGeneral()`, and once for the specific classifier, obtained through `CodeSyncGeneralization.getSpecific()`. Each call is guarded only by a null check. Nothing else decides whether a classifier hears about the change, so every matching set reaches both ends of the generalization.

That is the gap. The provider is built in one place with just the adapter factory, and neither that factory nor anything else gets a say. A caller that runs a sequence of flag changes through `CodeSyncSetCommand` gets each one forwarded twice. A caller whose view only follows the subclass side cannot stop updates going to the superclass, and the reverse is true as well. The decision clearly belongs to this provider, because this provider is where the forwarding happens.

I want two independent switches, one for the general side and one for the specific side. Both default to true. They can be given when the provider is constructed and changed later through plain getters and setters. A single on/off switch would be simpler. But the forwarding code already treats the two classifiers as separate steps, each with its own null check, so one switch per step fits the existing shape and costs almost nothing more. Run-time setters matter because the common case is temporary: switch forwarding off around a batch of changes, then switch it back on.

The existing one-argument constructor must keep working unchanged. The factory creates the provider with `new CodeSyncGeneralizationItemProvider(this)` and keeps it in a field, so I leave that constructor exactly as it is and let the fields default to true. I add a three-argument overload next to it that takes the adapter factory plus the two booleans. No existing caller changes behaviour.

Inside `fireNotifyChanged`, the outer condition gets an extra check: if neither switch is on, the method does not even look at the feature ID. The existing null checks on `general` and `specific` become `forwardToGeneral && general != null` and `forwardToSpecific && specific != null`. The forwarding calls keep their present arguments. The superclass call at the top stays first and unconditional, so the provider's own listeners are always notified whatever the switches say.

I am not touching `notifyChanged`. It decides which viewer notification to build for feature IDs 11 to 23, and that is about this item's own label and children, not about the related classifiers. I am also not changing which features or event types are forwarded. An UNSET still does not go on to the classifiers, exactly as now. Widening that would be a separate behavioural change and is not what is being asked for.

Two examples. A SET notification on feature ID 17, on a generalization whose general is classifier G and whose specific is classifier S. Under the present code, and under the new code with the default constructor, `forwardNotification` runs for G and then for S. If the provider is built with forwarding to specific disabled, or `setForwardToSpecific(false)` has been called, only G gets the call and S hears nothing. If both switches are false, the same notification goes to the provider's own listeners only. Second example: a SET on feature ID 14. It is forwarded to neither classifier before or after the change, because 14 is not among the forwarded IDs. It still yields a label-update viewer notification through `notifyChanged`.

Edge cases. A switch can be flipped between two notifications, and each notification reads the fields at the moment it is fired. No changes are queued while forwarding is off, and switching it back on does not replay anything missed. That is intended: a caller that suspends forwarding is responsible for refreshing the classifiers afterwards if it needs to. The null checks stay after the switch tests, so a generalization with no general or no specific behaves as before whatever the settings. The fields are plain booleans with no synchronisation. Like the rest of the provider, they are probably only touched from the UI or command thread.

The comment above `fireNotifyChanged` says set notifications are forwarded to the general and to the specific classifier. That becomes conditional, so I extend the sentence to say forwarding happens only as far as it is enabled for each side. The new fields, the constructor and the accessors each get a short doc comment in the same style as the existing ones.

A test should build the provider with a mock or recording adapter factory. It should fire a SET notification for one of the forwarded feature IDs, on a generalization with both general and specific set, under each of the four switch combinations. It should then check which classifiers received the forwarded notification. It should also confirm that the one-argument constructor forwards to both, and that a feature outside the list, such as 14, is never forwarded. Finally, it should check that flipping a setter between two notifications changes the outcome of the second one only.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Whether set notifications of the code sync features are forwarded to the general classifier.
+	 */
+	private boolean forwardToGeneral = true;
+
+	/**
+	 * Whether set notifications of the code sync features are forwarded to the specific classifier.
+	 */
+	private boolean forwardToSpecific = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public CodeSyncGeneralizationItemProvider(AdapterFactory adapterFactory) {
@@ -94,15 +104,54 @@
 	}
 
 	/**
+	 * This constructs an instance from a factory, choosing whether set notifications are
+	 * forwarded to the general and to the specific classifier of the generalization.
+	 */
+	public CodeSyncGeneralizationItemProvider(AdapterFactory adapterFactory, boolean forwardToGeneral, boolean forwardToSpecific) {
+		super(adapterFactory);
+		this.forwardToGeneral = forwardToGeneral;
+		this.forwardToSpecific = forwardToSpecific;
+	}
+
+	/**
+	 * Returns whether set notifications are forwarded to the general classifier.
+	 */
+	public boolean isForwardToGeneral() {
+		return forwardToGeneral;
+	}
+
+	/**
+	 * Sets whether set notifications are forwarded to the general classifier.
+	 */
+	public void setForwardToGeneral(boolean forwardToGeneral) {
+		this.forwardToGeneral = forwardToGeneral;
+	}
+
+	/**
+	 * Returns whether set notifications are forwarded to the specific classifier.
+	 */
+	public boolean isForwardToSpecific() {
+		return forwardToSpecific;
+	}
+
+	/**
+	 * Sets whether set notifications are forwarded to the specific classifier.
+	 */
+	public void setForwardToSpecific(boolean forwardToSpecific) {
+		this.forwardToSpecific = forwardToSpecific;
+	}
+
+	/**
 	 * Fires the notification and, for set notifications of certain features, also forwards it
-	 * to the general and to the specific classifier of the generalization.
+	 * to the general and to the specific classifier of the generalization, as far as forwarding
+	 * to each of them is enabled.
 	 */
 	 
 	@Override
 	public void fireNotifyChanged(Notification notification) {
 		super.fireNotifyChanged(notification);
 		 
-		if (notification.getEventType() == Notification.SET) {
+		if ((forwardToGeneral || forwardToSpecific) && notification.getEventType() == Notification.SET) {
 			switch (notification.getFeatureID(CodeSyncGeneralization.class)) {
 				case 11:
 				case 12:
@@ -113,10 +162,10 @@
 				case 21:
 				case 22:
 					Classifier general = ((Generalization)notification.getNotifier()).getGeneral();
-					if (general != null) 
+					if (forwardToGeneral && general != null) 
 						ClassMetamodelUpdater.forwardNotification(notification, ((Generalization)notification.getNotifier()).getGeneral(), this);
 					Classifier specific = ((CodeSyncGeneralization)notification.getNotifier()).getSpecific();
-					if (specific != null) 
+					if (forwardToSpecific && specific != null) 
 						ClassMetamodelUpdater.forwardNotification(notification, ((CodeSyncGeneralization)notification.getNotifier()).getSpecific(), this);
 			}
 		}
